Opening a post's details or deleting a post still does the work of preparing the request on the thread that asked for it, which is the UI thread. That preparation should happen in the background for both operations, so taps and screen opening stay smooth. Results must still arrive on the main thread.

Both methods look as if they run entirely in the background, but they do not. `biz.my_dynamic_details(token,dy_id)` and `biz.delete_dynamic(token,dy_id)` are ordinary method calls, evaluated before `subscribeOn(Schedulers.io())` is applied to what they return. Only the subscription moves to the IO scheduler. Whatever the biz does to build its observable, probably setting up the service and assembling the request, is charged to the caller. The activity calls both methods directly, so that is almost certainly the main thread.

I wrap each biz call in `Observable.defer`, so that it runs when the subscription happens, and `subscribeOn` already puts that on an IO worker. Moving `subscribeOn` within the chain would not help, because the biz call is evaluated first wherever the operator sits. Starting a thread by hand would lose the single `Subscription` the chain returns. The file uses anonymous classes, so I use a `Func0` instead of a lambda, and the parameters become `final` to be captured, which callers do not notice.

Take a details call with an empty token and `dy_id` "7". Today `biz.my_dynamic_details("", "7")` executes on the calling thread before the method gets as far as subscribing. Afterwards the same call with the same two values executes on an IO worker, while the caller only assembles the chain. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`. Deleting "7" behaves the same way through `delete_dynamic`.

One difference can be noticed: if a biz method throws while building its observable, the exception now reaches the observer's error path instead of the caller. The two biz methods may also now run on different IO workers at once, so it still has to be checked that they share no unguarded state and need nothing from the main thread. A test should use a biz that records its thread and arguments, and pin down that neither call runs on the calling thread, that both strings arrive unchanged, and that each request invokes the biz once.

@@ -11,8 +11,10 @@
 import com.dradenia.recruit.bean.CompanyDynamicBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DynimicInfoPresenter extends BasePresenter <DynimicInfoUiInterferface>{
@@ -26,8 +28,15 @@
         biz=new DynimicInfoBiz();
 
     }
-    public void setmy_dynamic_details(String token, String dy_id) {
-        Subscription subscription = biz.my_dynamic_details(token,dy_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    public void setmy_dynamic_details(final String token, final String dy_id) {
+        // Deferred so that the biz call itself also runs on the IO scheduler, not on the caller's
+        // thread.
+        Subscription subscription = Observable.defer(new Func0<Observable<BaseResponse<CompanyDynamicBean>>>() {
+            @Override
+            public Observable<BaseResponse<CompanyDynamicBean>> call() {
+                return biz.my_dynamic_details(token,dy_id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CompanyDynamicBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CompanyDynamicBean> response) {
@@ -45,8 +54,13 @@
         addSubscription(subscription);
     }
     //个人-动态删除
-    public void setDelete_dynamic(String token, String dy_id) {
-        Subscription subscription = biz.delete_dynamic(token,dy_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    public void setDelete_dynamic(final String token, final String dy_id) {
+        Subscription subscription = Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return biz.delete_dynamic(token,dy_id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
